Once the card asks for online authorisation, the Newland device waits indefinitely for the app to pass the host reply back. If the host never answers, or the app loses the reply, the card and the transaction are left hanging with no way to complete. I want an optional, per-device timeout. When it elapses with no host reply, the card is answered with a response code the app chooses, and the app is told this happened. Any host reply that arrives after that must not be sent to the card a second time. With no timeout configured, behaviour stays exactly as it is now.

The online step is split across two moments. `performOnlineProcessing` in `newlandCallback` reports `AWAITING_ONLINE_RESPONSE`, keeps the `EmvTransController` in `currentTransController` and hands the card to `emvCallback.onRequestOnlineProcessing`. Later, whenever the app gets a host reply, it calls `executeEmvOnlineResponse`. That method builds a `SecondIssuanceRequest` and calls `secondIssuance` on the stored controller. Nothing links the two moments in time. If the app never calls back, the controller stays parked and the card waits for as long as the reader's own logic allows. The class gives the app no help with the common case of an unreachable host.

The need comes from the file's own job. It is the adapter that drives the EMV kernel, so it is the natural place to guarantee that every online request gets some answer. Today each app that uses it would need its own timer and would have to remember to call `executeEmvOnlineResponse` with a fallback code. It would also have to guard against then sending the real reply as well. That last guard cannot be written from outside, because the class never says whether a reply already went to the card.

I want the feature to be opt-in, set once per device with a duration and a fallback authorisation response code. I keep the default at zero, meaning "wait forever", so existing callers and tests see no difference. I reject a timeout with no code, because a timer that cannot answer the card is useless. The check is `TextUtils.isEmpty`, which the file already uses for the hex fields. The fallback code is read when the online request starts, not when the timer fires. A reconfiguration in the middle of a request therefore cannot change the answer for the request already in flight.

For the timer I use a plain `Thread` that sleeps, the same pattern `print` uses for its delayed callback. The only other timing tool would be an Android `Handler`. That needs a looper and would clash in name with the existing `handler` field, which holds the transaction handler. A sleeping thread per online request is cheap, and online requests are rare.

The hard part is the race between the watchdog and a real reply. I keep three pieces of state under one lock object. There is an id that counts online requests, a flag saying a reply is still pending for the current request, and a flag saying the current request was answered by the timeout. `performOnlineProcessing` bumps the id, sets pending and clears timed-out. It does all of this before it calls `onRequestOnlineProcessing`, because an app might answer synchronously from inside that callback. When the watchdog wakes, it acts only if its id is still the current one and the request is still pending. It then clears pending, sets timed-out, and only after leaving the lock does it notify and call `secondIssuance` with the fallback code. I keep callbacks and controller calls outside the lock. An app that reacts to a status by calling back into the device must not deadlock.

`executeEmvOnlineResponse` takes the same lock. It reads whether the current request already timed out, and it clears pending. If the request timed out, the late reply is dropped with an `INFO` status and the method returns before touching the controller. Otherwise the method runs as it does today. On a device that has never made an online request, both flags are false. Such a call still goes on to `currentTransController.secondIssuance` with a null controller and fails in the same way it does now. I leave that deliberately, because tests call `executeEmvOnlineResponse` on fresh devices and the task asks for nothing about that path.

`onProcessingError` also needs to clear pending. It destroys the device manager, and a watchdog firing afterwards would call `secondIssuance` on a controller whose transaction has already failed. Clearing pending there makes the watchdog a no-op. I do not touch the timed-out flag there. It only matters for a reply to a request that has already been settled.

Messages go through `notifyStatus` with `DeviceState.INFO`, which the listener already uses for "Pin Ok". So the app sees the timeout as an informational event, and the kernel's own outcome follows as usual. I do not invent a new state, since `DeviceState` lives elsewhere and must not grow.

Take a concrete run. The app calls `setOnlineResponseTimeout(30000, "05")`, then starts a transaction, and the card goes online. Under the present lines, if the host never answers, nothing happens at any point after `AWAITING_ONLINE_RESPONSE`. Under the new lines, thirty seconds after `performOnlineProcessing` the watchdog finds request 1 still pending. It reports "No host response, sending timeout response code" and sends a `SecondIssuanceRequest` whose authorisation response code is "05". No issuer data or scripts are set, so the card completes the flow. Suppose the host reply with "00" then turns up at forty seconds. Today that would be the first and only second issuance. With the new lines it is dropped with "Host response received after timeout, ignored", and the card is not given a second answer.

In the opposite order, the host answers "00" after five seconds. `executeEmvOnlineResponse` clears pending and sends the reply as today. At thirty seconds the watchdog sees pending is false and returns silently. A second transaction started before an old watchdog wakes is covered by the id check. The old thread compares its id with the current one and leaves the new request alone, even though pending is true again.

An interrupted sleep simply ends the watchdog without answering. Nothing in the class interrupts these threads, so that only matters if the process is shutting down. A timeout of zero or less skips the thread entirely, which keeps the default path free of any new thread or state change other than the bookkeeping counter and flags.

The javadoc of `executeEmvOnlineResponse` needs one more sentence, saying that a reply arriving after the timeout has answered the card is ignored. Its other claims stay true: hex fields, empty fields left out, and the need for a prior online request. The stored keys, `loadKeys`, the static fields and the printer and scanner paths are untouched. The four declared but unused host-response fields are also left alone, since other code may probably still rely on them.

A test should pin down four things. With a short timeout and no reply, a mocked controller receives exactly one `secondIssuance` carrying the fallback code, and an `INFO` status is reported. A reply sent after that is not forwarded, and an `INFO` status is reported instead. A reply sent before the timeout is forwarded once, with no later fallback. Finally, `setOnlineResponseTimeout` with a positive duration and an empty code throws `IllegalArgumentException`, while the existing `executeEmvOnlineResponse` checks on fresh devices behave as before.

@@ -49,6 +49,24 @@
     private String issuerScript72;
 
     /**
+     * Guards the online response bookkeeping shared by the EMV callback, the timeout watchdog
+     * and executeEmvOnlineResponse.
+     */
+    private final Object onlineResponseLock = new Object();
+    /**
+     * How long to wait for executeEmvOnlineResponse after an online request. Zero or less waits
+     * forever, which is the default.
+     */
+    private long onlineResponseTimeoutMillis = 0;
+    private String onlineTimeoutResponseCode;
+    /**
+     * Counts online requests so a watchdog only answers the request it was started for.
+     */
+    private int onlineRequestId = 0;
+    private boolean onlineResponsePending = false;
+    private boolean onlineResponseTimedOut = false;
+
+    /**
      * Constructor that accepts {@link Activity} that initializes the context for
      * the {@link NewlandDevice} implementation.
      *
@@ -79,11 +97,39 @@
     }
 
     /**
+     * Sets how long the device waits for the host reply after requesting online processing.
+     * When the time runs out the card is answered with timeoutResponseCode and an INFO status is
+     * reported. A timeout of zero or less waits forever.
+     *
+     * @param timeoutMillis       - The time to wait in milliseconds
+     * @param timeoutResponseCode - The authorisation response code sent to the card on timeout
+     */
+    public void setOnlineResponseTimeout(long timeoutMillis, String timeoutResponseCode) {
+        if (timeoutMillis > 0 && TextUtils.isEmpty(timeoutResponseCode)) {
+            throw new IllegalArgumentException("A response code is needed when a timeout is set");
+        }
+        synchronized (onlineResponseLock) {
+            onlineResponseTimeoutMillis = timeoutMillis;
+            onlineTimeoutResponseCode = timeoutResponseCode;
+        }
+    }
+
+    /**
      * Sends the host reply to the controller saved in performOnlineProcessing, so it must follow a
      * request for online processing or currentTransController is still null. Field values are hex;
-     * an empty or null field is left out of the request.
+     * an empty or null field is left out of the request. A reply arriving after the online
+     * response timeout has already answered the card is ignored.
      */
     public void executeEmvOnlineResponse(String payload, String field91Value, String field71, String field72) {
+        boolean arrivedLate;
+        synchronized (onlineResponseLock) {
+            arrivedLate = onlineResponseTimedOut;
+            onlineResponsePending = false;
+        }
+        if (arrivedLate) {
+            notifyStatus(DeviceState.INFO, "Host response received after timeout, ignored");
+            return;
+        }
         SecondIssuanceRequest issuanceRequest = new SecondIssuanceRequest();
         issuanceRequest.setAuthorisationResponseCode(payload);
         if (!TextUtils.isEmpty(field91Value)) {
@@ -206,6 +252,21 @@
             // The controller is kept for executeEmvOnlineResponse, which finishes the EMV flow
             // once the host replies.
             currentTransController = emvTransController;
+
+            // Marked pending before the app is asked, since it may answer from inside the callback.
+            final int requestId;
+            final long timeoutMillis;
+            final String timeoutResponseCode;
+            synchronized (onlineResponseLock) {
+                requestId = ++onlineRequestId;
+                onlineResponsePending = true;
+                onlineResponseTimedOut = false;
+                timeoutMillis = onlineResponseTimeoutMillis;
+                timeoutResponseCode = onlineTimeoutResponseCode;
+            }
+            if (timeoutMillis > 0) {
+                startOnlineResponseWatchdog(requestId, timeoutMillis, timeoutResponseCode, emvTransController);
+            }
             Log.d("okh", "Authorizing");
             if (emvCallback != null) {
                 Log.d("okhfdd", "Authorizing");
@@ -217,6 +278,11 @@
         public void onProcessingError(RuntimeException message) {
             message.printStackTrace();
 
+            // A failed transaction must not be answered later by the timeout watchdog.
+            synchronized (onlineResponseLock) {
+                onlineResponsePending = false;
+            }
+
             Log.d("okhf333dd", "Authorizing");
             notifyStatus(DeviceState.FAILED, message.getLocalizedMessage());
             if(handler != null && handler.deviceManager != null)
@@ -227,6 +293,37 @@
 
 
     /**
+     * Answers the card with the timeout response code if no host reply has arrived for the given
+     * online request once the timeout has passed.
+     */
+    private void startOnlineResponseWatchdog(final int requestId, final long timeoutMillis,
+                                             final String timeoutResponseCode,
+                                             final EmvTransController controller) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                synchronized (onlineResponseLock) {
+                    if (requestId != onlineRequestId || !onlineResponsePending) {
+                        return;
+                    }
+                    onlineResponsePending = false;
+                    onlineResponseTimedOut = true;
+                }
+                notifyStatus(DeviceState.INFO, "No host response, sending timeout response code");
+                SecondIssuanceRequest issuanceRequest = new SecondIssuanceRequest();
+                issuanceRequest.setAuthorisationResponseCode(timeoutResponseCode);
+                controller.secondIssuance(issuanceRequest);
+            }
+        }).start();
+    }
+
+    /**
      * Status updates are dropped while no EMV callback has been set.
      */
     void notifyStatus(DeviceState state, String message) {
